The gauge can only replay itself from 0. Each new value sweeps the arc and counts the number up again from nothing, so a refresh from 40 to 45 percent looks like a restart. Number and arc are also set through two separate calls that can disagree.

Please add `setProgress(int percent)`, which sets both together and moves them from what is on screen to the new value, up or down, with small steps taking less time. `setProgress(int percent, boolean animate)` should also allow showing the value at once. Values outside 0 to 100 go to the nearer end. The existing setters must behave as they do today.

The gauge has one kind of motion. `applyTransformation` multiplies `mSweepAngle` and the number parsed from `mText` by the interpolated time, so every run begins at 0 whatever was drawn before. `setText`, `setDesText` and `startCustomAnimation` all call `startAnimation(anim)`, so all three produce that same count-up. That suits a screen that opens once, but it reads badly when a value is refreshed while somebody is looking at it.

Take a gauge at rest on 40 percent that should go to 45. Today the caller uses `setSweepAngle(0.45f)` and `setText("45")`. With 190 degrees as the full sweep, the arc target is 85.5 degrees. At interpolated time 0.5 the present lines give an arc of 42.75 degrees and a count of (int) 22.5, which is 22. The number drops from 40 to 0 and passes 22 on its way to 45, although the real change is five points upward.

The second weakness is that one value needs two calls in two units. `setSweepAngle` takes a fraction and `setText` takes a string of digits, and nothing ties them together. A caller who changes only one gets an arc and a number that disagree, and `setSweepAngle` alone starts no run, so a gauge at rest does not move at all. A single call in percent removes that trap, and it also knows both targets when the motion begins.

The core of my solution is to give a run a start as well as a target. I keep `mStartSweep` and `mStartCount`, and each frame interpolates between them and the existing targets. A replay sets both starts to 0, and the formula then reduces to the multiplication that is there now, so `setText` and its siblings yield the same values on every frame. `setProgress` instead takes the starts from `mSweepAnglePer` and `mCount`, which hold what is drawn at that moment.

With the new lines the 40 to 45 example starts at 76 degrees and 40. At time 0.5 the arc is at 80.75 degrees and the count is (int) 42.5, so 42. Downward works the same way: from 80 to 30 the halfway frame shows 55 and an arc of 104.5 degrees, between 152 and 57. The cast truncates toward zero, which is harmless because the numbers on this path are not negative for any ordinary starting value.

I considered changing `setText` so that it continues from the shown value. That would be less code, but it would change what every present caller sees, and the comment on `setText` promises a replay from 0. I also considered a second `Animation` subclass for the new motion. It would duplicate the frame logic, and two animation objects competing for one view would need more care than one object with a configurable start. One `BarAnimation` with two ways to start it is the smaller idea.

Starting from the fields rather than from the previous target matters when a run is interrupted. If `setProgress(80)` is halfway from 0 and `setProgress(30)` arrives, the shown count is 40 and the arc is at 76 degrees, and the new run leaves from exactly there. Using the old target would make the gauge jump to 80 before it falls. The cost is that a caller who repeats the call faster than frames are drawn keeps restarting the run, which I accept for a gauge like this.

The duration needs a decision as well. Spending all of `TIME` on a single point would look sluggish, so a `setProgress` run takes the share of `TIME` that matches the distance, with a floor of 250 milliseconds so that short steps are still seen as movement. A move from 80 to 30 takes half of `TIME`, while 40 to 45 would take a twentieth and is probably lifted to the floor. Because the same `anim` is shared, a replay has to set its duration back to `TIME` each time, or it would inherit the short one.

The distance cannot be read from the arc alone. The older setters can leave the two out of step, for example with the arc at 95 degrees and the number at 5. A following `setProgress(50)` has no arc to cover but 45 points of count, so I measure both as fractions of their scale and let the longer one decide. I cap that at 1, since `setText` accepts numbers above 100 and `setSweepAngle` does not limit its fraction.

Showing a value at once is the natural companion, for instance when a recycled row is bound or a screen is restored. It has to call `clearAnimation` first, because a run still in progress would overwrite the fields on its next frame. Then it places the exact targets and invalidates. I use the same path when the gauge already stands on the requested value, so a refresh with an unchanged number does not start a run that moves nothing, and a replay that is still waiting for its first frame is dropped.

The last frame already places the exact targets and parses `mText` as an integer. The immediate path needs the same step, so I move it into `showTarget` and let both use it. The behaviour with text that is not an integer stays: a fractional string still gets through the earlier frames and fails in `parseInt` at the end. `setProgress` writes `mText` from a clamped int, so it can never reach that failure itself.

Clamping to 0 and 100 is right for the new call because the arc and number must agree. An unclamped 130 would ask for 247 degrees against a full sweep of 190. `setText` and `setSweepAngle` stay unlimited, since narrowing them would change what callers get now.

The caption needs one note. `setDesText` restarts the whole gauge, and I leave that alone, because callers use it on its own; a test already constructs the view and calls `setDesText` with a caption. If it is called before `setProgress` on the same pass, no frame of the replay has been drawn yet, so the shown values are intact and the new run starts from them. In the opposite order the replay wins. That belongs in the comment on `setDesText`, and the comments that describe every run as starting at 0 have to change too.

Tests should pin the frame values by driving `applyTransformation` directly, which the same package can do. From 40 to 45 at time 0.5 the count should be 42 and the arc 80.75, and at time 1 they should be 45 and 85.5. `setText("5")` at 0.5 should still give 2, also right after a `setProgress` run, and `anim` should then be back at the full duration. I would add the inputs -5 and 130, a call with `animate` false during a run, and an interrupted run that continues from its intermediate values.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated gauge: a grey arc track, a thin outer arc, a gradient progress arc, a line
  * bitmap across the arc ends, and a centred percentage with a caption. onMeasure fills the three
- * bounding rectangles that onDraw later reads. setText, setDesText and startCustomAnimation
- * restart BarAnimation. On each frame, BarAnimation scales mSweepAngle and the number in mText by
- * the interpolated time and calls postInvalidate. setSweepAngle only stores a new target, which
- * takes effect on the next animation run.
+ * bounding rectangles that onDraw later reads. Two kinds of run share one BarAnimation: setText,
+ * setDesText and startCustomAnimation replay the gauge from 0, while setProgress sets the number
+ * and the arc together and moves both from what is on screen. On each frame, BarAnimation places
+ * mSweepAnglePer and mCount between the start of the run and the targets in mSweepAngle and mText,
+ * and calls postInvalidate. setSweepAngle only stores a new arc target and starts no run.
  */
 package com.obvitec.ruht.views;
 
@@ -30,7 +31,8 @@
 	BarAnimation anim;
 
 	/**
-	 * Sweep in degrees drawn right now; it moves from 0 to mSweepAngle while the animation runs.
+	 * Sweep in degrees drawn right now; it moves from mStartSweep to mSweepAngle while the
+	 * animation runs.
 	 */
 	private float mSweepAnglePer;
 
@@ -55,6 +57,13 @@
 
 	private float mSweepAngle;
 	private int mCount;
+
+	/**
+	 * Sweep and number at which the current run starts. Both are 0 for a replay; setProgress
+	 * takes them from the values on screen.
+	 */
+	private float mStartSweep;
+	private int mStartCount;
 
 	private Paint textPaint;
 	private Paint textDesPaint;
@@ -68,9 +77,19 @@
 	private int mDistance;
 
 	/**
-	 * Animation duration in milliseconds.
+	 * Duration in milliseconds of a replay, and of a setProgress run across the whole scale.
 	 */
 	private int TIME;
+
+	/**
+	 * Shortest setProgress run in milliseconds, so that a small step is still seen as movement.
+	 */
+	private static final int MIN_TIME = 250;
+
+	/**
+	 * Upper end of the scale that setProgress takes; it corresponds to maxSweepAngle.
+	 */
+	private static final int MAX_PROGRESS = 100;
 
 	/**
 	 * setSweepAngle(1) gives 190 degrees. Starting at -185, that ends at 5 degrees, inside the
@@ -266,16 +285,15 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 
-			// Before the end, values scale linearly. With mText "5" at time 0.5, mCount is (int)
-			// 2.5 = 2.
+			// Before the end, values move linearly from the start of the run to the target. At
+			// time 0.5, a replay with mText "5" gives (int) 2.5 = 2, and a run from 80 to 30
+			// gives 55.
 			if (interpolatedTime < 1.0f) {
-				mSweepAnglePer = (mSweepAngle) * interpolatedTime;
-				mCount = (int) (Float.parseFloat(mText) * interpolatedTime);
+				mSweepAnglePer = mStartSweep + (mSweepAngle - mStartSweep) * interpolatedTime;
+				mCount = (int) (mStartCount
+						+ (Float.parseFloat(mText) - mStartCount) * interpolatedTime);
 			} else {
-				mSweepAnglePer = mSweepAngle;
-				// The final frame sets exact values; a non-integer mText makes parseInt throw
-				// here.
-				mCount = Integer.parseInt(mText);
+				showTarget();
 			}
 
 			// Redraws from the animation callback with the updated sweep and count.
@@ -292,7 +310,43 @@
 
 
 	public void startCustomAnimation() {
+		replayFromZero();
+	}
+
+	/**
+	 * Runs the gauge from 0 to its targets over the full duration, whatever is on screen.
+	 */
+	private void replayFromZero() {
+		mStartSweep = 0;
+		mStartCount = 0;
+		// A setProgress run may have left a shorter duration on the shared animation.
+		anim.setDuration(TIME);
 		startAnimation(anim);
+	}
+
+	/**
+	 * Runs the gauge from what is on screen to its targets, in a time that follows the distance.
+	 */
+	private void runFromShown(int target) {
+		mStartSweep = mSweepAnglePer;
+		mStartCount = mCount;
+
+		// setSweepAngle and setText can leave the arc and the number out of step, so the longer
+		// way of the two decides. Either may lie beyond the scale, hence the cap.
+		float arcWay = Math.abs(mSweepAngle - mStartSweep) / maxSweepAngle;
+		float countWay = (float) Math.abs(target - mStartCount) / MAX_PROGRESS;
+		float way = Math.min(1f, Math.max(arcWay, countWay));
+
+		anim.setDuration(Math.max(MIN_TIME, (long) (TIME * way)));
+		startAnimation(anim);
+	}
+
+	/**
+	 * Puts the exact targets on the gauge; a non-integer mText makes parseInt throw here.
+	 */
+	private void showTarget() {
+		mSweepAnglePer = mSweepAngle;
+		mCount = Integer.parseInt(mText);
 	}
 
 	/**
@@ -301,17 +355,18 @@
 	public void setText(String text) {
 		this.mText = text;
 
-		startAnimation(anim);
-
-	}
-
-	/**
-	 * Also replays the whole animation, not only the caption.
+		replayFromZero();
+
+	}
+
+	/**
+	 * Also replays the whole animation, not only the caption. To change the caption along with
+	 * setProgress, call this first; setProgress then takes over before the replay is drawn.
 	 */
 	public void setDesText(String text) {
 		this.mTextDes = text;
 
-		startAnimation(anim);
+		replayFromZero();
 	}
 
 	public void setTextColor(int color) {
@@ -326,6 +381,34 @@
 		this.mSweepAngle = sweep * maxSweepAngle;
 	}
 
+	/**
+	 * Sets the number and the arc together and moves both from what is on screen to the new
+	 * value. A percent outside 0 to 100 is taken to the nearer end.
+	 */
+	public void setProgress(int percent) {
+		setProgress(percent, true);
+	}
+
+	/**
+	 * Like setProgress(int), but with animate false any run is stopped and the value is shown at
+	 * once.
+	 */
+	public void setProgress(int percent, boolean animate) {
+		int target = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		this.mText = String.valueOf(target);
+		setSweepAngle((float) target / MAX_PROGRESS);
+
+		boolean atTarget = mCount == target && mSweepAnglePer == mSweepAngle;
+		if (animate && !atTarget) {
+			runFromShown(target);
+		} else {
+			// A run still in progress would overwrite the values on its next frame.
+			clearAnimation();
+			showTarget();
+			invalidate();
+		}
+	}
+
 
 	public void setWheelColor(int color) {
 		mColorWheelPaint.setColor(color);
